Log retention is only enforced at startup, and only one file is removed each time, so old daily logs can pile up past the intended four. Keep at most four daily log files, including when a new day's file begins mid-session, always dropping the oldest first.

The threshold of four is checked in cleanUpMaxFiles, which deletes only logFiles[0], and by its own comment that happens once per construction. A backlog therefore shrinks by one file per start at best. Meanwhile writeToFile recomputes the dated name before every write and opens it with MODE_APPEND, so the first line after midnight creates another file and nothing checks the count. Suppose the files dated 1 to 6 May exist: today construction removes 1 May and leaves five. If a session holds 3 to 6 May and logs something on 7 May, there are five files again until a later start.

I want one routine that deletes the oldest files until a given number remains. Construction calls it with four, so the six-file example loses both 1 and 2 May. Before a write whose dated file does not exist yet, it runs with three, which leaves room for the file about to be created: 3 May goes and 4 to 7 May remain. Checking that the file is missing, rather than comparing the previous name with the new one, also covers the first write of a day right after startup, when the name has not changed but the file is still new.

Pruning before the write is deliberate. If the device clock has been set back, today's name may sort before the existing ones, and pruning after the write could delete the file that was just written, again on every following line. Pruning first never touches it at that moment. The cost is that an old file is already gone if opening the new one then fails, which I accept. A failed delete is still reported through Log.e, now for each file, and the loop carries on, so the limit can be exceeded only when deletion itself fails. As log writes are queued on a single background thread, the extra directory check stays off the callers' thread.

ReflexActivity and ReflexFragment log their lifecycle at INFO, so a session that stays open overnight probably hits the new-day case regularly. Line format, file names and the log signature stay as they are; the visible difference is that surplus files disappear sooner. Tests should pin down six files reduced to the newest four at construction, a new day's first write with four files present ending at four, and a second write on the same day deleting nothing.

@@ -2,7 +2,8 @@
  * Writes app log lines to one text file per day in the app's private files directory. Each
  * non-DEBUG log call is queued on a single background thread, so file writes happen off the
  * caller's thread and in the order they were submitted. Construction sets today's file name and
- * removes the oldest log file when more than four exist. close() shuts the queue down, after which
+ * removes the oldest log files until four are left; starting a new day's file makes room for it so
+ * that the limit of four also holds while running. close() shuts the queue down, after which
  * further non-DEBUG calls are rejected by the executor.
  */
 package com.telreno.control_smart.core.log;
@@ -47,13 +48,18 @@
     }
 
     private void cleanUpMaxFiles() {
-        // At most one file is deleted per construction, so six existing files leave five. Name
-        // order is oldest-first because every name starts with its yyyy-MM-dd date.
-        if(countLogFiles() > 4) {
+        deleteOldestLogFiles(4);
+    }
+
+    private void deleteOldestLogFiles(int maxRemaining) {
+        // Name order is oldest-first because every name starts with its yyyy-MM-dd date.
+        if(countLogFiles() > maxRemaining) {
             File[] logFiles = getLogFiles();
-            // Sortiere die Dateien nach Name (um sicherzustellen, dass die älteste Datei gelöscht wird)
+            // Sortiere die Dateien nach Name (um sicherzustellen, dass die ältesten Dateien gelöscht werden)
             Arrays.sort(logFiles, (file1, file2) -> file1.getName().compareToIgnoreCase(file2.getName()));
-            if(!logFiles[0].delete()) Log.e(TAG , "Fehler beim Löschen der Datei: " + logFiles[0].getName());
+            for(int i = 0; i < logFiles.length - maxRemaining; i++) {
+                if(!logFiles[i].delete()) Log.e(TAG , "Fehler beim Löschen der Datei: " + logFiles[i].getName());
+            }
         }
     }
 
@@ -86,6 +92,8 @@
     private void writeToFile(LogType type, String tag, String message) {
         // Recomputing here lets a session that runs past midnight move on to the next day's file.
         updateLogFileName();
+        // A new day's file is about to be created: leave three, so that four exist afterwards.
+        if (!new File(context.getFilesDir(), logFileName).exists()) deleteOldestLogFiles(3);
         // MODE_APPEND adds to the day's file instead of overwriting it.
         try (FileOutputStream fos = context.openFileOutput(logFileName, Context.MODE_PRIVATE | Context.MODE_APPEND)) {
             String logMessage = formatLogMessage(type, tag, message);
